An OAuth redirect that reports a failure may carry three things: an error code, a description, and an error_uri pointing to a page that explains the error. LoopbackCallback holds the first two but has no place for the third, so that pointer is lost as soon as the callback object is built. Let a callback carry the error page address as an optional value. When present it should count towards equality and hashing and appear in the printed text. Code that builds a callback from today's five values must keep compiling, with the same hash and text as now.

LoopbackCallback is the value that a redirect's parameters end up in. It stores code, state, error, errorDescription and issuer, and its constructor takes exactly those five strings. OAuth defines one more optional parameter for a failed authorization, error_uri, which names a page explaining the failure to a person. With no field for it, whoever builds the object has to drop it, and whoever later shows the failure has only the code and the description to work with.

The natural home is a sixth field, errorUri, next to the other error values. Folding the address into errorDescription would avoid a new field, but it would mix two separate parameters and force a reader to split them again. The field follows the existing convention: a public final String, possibly null, stored exactly as received. The constructor checks none of its arguments today, and I see no reason to treat this one differently, so the header comment still says that nothing is checked and now also says that errorUri is optional.

Construction needs care, because the program already builds this object with five positional arguments taken from a parameter map: code, state, error, error_description and iss. Widening the only constructor would break that call. I keep the five-argument form and let it delegate to a six-argument one with null as the last value. The argument counts differ, so nulls in a call cannot make the choice ambiguous. The existing call keeps working, but it does not start supplying error_uri by itself; it has to pass the sixth value before the address reaches anyone, and that is a separate step.

Equality has to include the new field, otherwise two failures pointing at different pages would be treated as the same callback. The equals method already compares each field through Intrinsics.b, and the header says nulls are allowed for, so one more comparison in the same form is enough. Two objects built from five values both have a null errorUri, and the answer for them depends on the same five comparisons as before.

For the hash I could carry on the chain and multiply by 31 unconditionally, but that would change the number for almost every callback without an address, though not for one with all fields null, which would stay at 0. I would rather leave those alone, so errorUri is mixed in only when it is not null. Take a callback whose only non-null value is the issuer "a": it hashes to 97 today and still does. Give it the errorUri "b" and the result is 97 times 31 plus 98, which is 3105. If errorUri "b" is the only value set, the hash is 98, so the comment claiming 0 for five null fields needs to be narrowed to the case where errorUri is null too.

The printed text follows the same rule. With issuer "x" and no address, the end of the text is still produced by the same appendAndFinish call, so it should read ", iss=x)" as it does now. With errorUri "help/scopes" it becomes ", iss=x, errorUri=help/scopes)". Always printing the label would be simpler, but it would alter the text of every existing callback just to say null. On the longer path I append the issuer directly to the builder, which writes "null" for a null issuer; the helper probably does the same, and that is worth confirming.

Tests should pin down both sides. A five-argument callback should have a null errorUri, equal a six-argument one given null, and share its hash and text. Two callbacks that differ only in errorUri should be unequal, in particular when one of them has none. A callback with an address should print it last, after iss, and one with a null issuer and an address is a useful check on that longer path.

@@ -1,7 +1,8 @@
 /*
- * Holds five strings for a redirect callback: code, state, error, errorDescription and issuer. The
- * constructor checks none of them, so any may be null, and equals and hashCode allow for null in
- * every field. Two instances are equal only when all five fields match.
+ * Holds six strings for a redirect callback: code, state, error, errorDescription, issuer and the
+ * optional errorUri, the address of a page that explains the error. The constructors check none of
+ * them, so any may be null, and equals and hashCode allow for null in every field. Two instances
+ * are equal only when all six fields match.
  */
 package app.mcp.oauth;
 
@@ -17,13 +18,20 @@
     public final String error;
     public final String errorDescription;
     public final String issuer;
+    public final String errorUri;
 
+    // For a callback that came without an error_uri parameter.
     public LoopbackCallback(String code, String state, String error, String errorDescription, String issuer) {
+        this(code, state, error, errorDescription, issuer, null);
+    }
+
+    public LoopbackCallback(String code, String state, String error, String errorDescription, String issuer, String errorUri) {
         this.code = code;
         this.state = state;
         this.error = error;
         this.errorDescription = errorDescription;
         this.issuer = issuer;
+        this.errorUri = errorUri;
     }
 
     public boolean equals(Object obj) {
@@ -34,13 +42,14 @@
             return false;
         }
         LoopbackCallback loopbackCallback = (LoopbackCallback) obj;
-        return Intrinsics.b(this.code, loopbackCallback.code) && Intrinsics.b(this.state, loopbackCallback.state) && Intrinsics.b(this.error, loopbackCallback.error) && Intrinsics.b(this.errorDescription, loopbackCallback.errorDescription) && Intrinsics.b(this.issuer, loopbackCallback.issuer);
+        return Intrinsics.b(this.code, loopbackCallback.code) && Intrinsics.b(this.state, loopbackCallback.state) && Intrinsics.b(this.error, loopbackCallback.error) && Intrinsics.b(this.errorDescription, loopbackCallback.errorDescription) && Intrinsics.b(this.issuer, loopbackCallback.issuer) && Intrinsics.b(this.errorUri, loopbackCallback.errorUri);
     }
 
     public int hashCode() {
         String str = this.code;
-        // Hashing starts from code and multiplies the running total by 31 after each field,
-        // counting a null field as 0. With all five fields null the hash is 0.
+        // Hashing starts from code and multiplies the running total by 31 before adding the next
+        // field, counting a null field as 0. A null errorUri is skipped without multiplying, so it
+        // leaves the hash of the other five fields as it is. With all six fields null the hash is 0.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.state;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -49,13 +58,20 @@
         String str4 = this.errorDescription;
         int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.issuer;
-        return iHashCode4 + (str5 != null ? str5.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (str5 != null ? str5.hashCode() : 0);
+        String str6 = this.errorUri;
+        return str6 == null ? iHashCode5 : iHashCode5 * 31 + str6.hashCode();
     }
 
     public String toString() {
         StringBuilder sb = StringBuilderHelper.beginBuilder5("LoopbackCallback(code=", this.code, ", state=", this.state, ", error=");
         StringBuilderHelper.appendFour(sb, this.error, ", errorDescription=", this.errorDescription, ", iss=");
         // The issuer field is printed under the label iss, not issuer.
-        return StringBuilderHelper.appendAndFinish(sb, this.issuer, ")");
+        if (this.errorUri == null) {
+            return StringBuilderHelper.appendAndFinish(sb, this.issuer, ")");
+        }
+        // errorUri comes last and is printed only when there is one.
+        sb.append(this.issuer).append(", errorUri=");
+        return StringBuilderHelper.appendAndFinish(sb, this.errorUri, ")");
     }
 }
